UserChargeHelper spreads what it knows about a scene over two separate maps, one for the last answer and one for the subscribers. The code that fills, notifies and clears them is scattered over several functions. Delivering an answer also mixes keeping it, telling the subscribers and checking the caller's owner, so the request code has to carry arguments it has no use for. Please bring the per-scene state and its handling together, and keep the server request separate from what is done with its answer. Callers must notice nothing: same functions, same results, same order of callbacks.

The helper keeps two maps with the same key. `entries` holds the last answer of each scene and `subscribers` holds a list of listeners for each scene. Nothing in the types says that they belong together. `deliver` writes to the first and reads from the second, `subscribe` fills the second, and `reset` has to remember to clear both. Anything else kept per scene would need a third map and a third line in `reset`.

The second awkward spot is `deliver` itself. It takes four parameters and does three jobs: it stores the answer, it notifies the scene's subscribers, and it calls the requester's own listener unless that requester's owner is destroyed. Both `onSuccess` and `onFail` therefore pass `scene`, `owner` and `listener` along although the callback itself only produces an entry or null. The two calls differ in a single argument.

I want one small private class, `SceneCharge`, that holds the entry and the subscriber list of one scene, and one map `scenes` from the scene number to it. The class gets two operations. `subscribe` adds the listener and removes it again on `ON_DESTROY`, and `publish` stores an answer and passes it to the subscribers. The list can then be private to the class and the setter of `entry` can be private too, so the rule that every stored answer is also broadcast sits in one place.

For the request I split the network part into a private `fetchEntry`, which takes the scene and a function that receives the answer. `requestChargeEntry` then states what happens with an answer: publish it to the scene, then call the listener if the owner still allows it. I considered keeping `deliver` and only merging the maps, but both callbacks would still hand through an owner and a listener that they never look at. I also considered merging the two listener interfaces, since both pass on a nullable `UserChargeEntry`. Other files implement `UserChargeListener` and `OnChargeEntryListener` by name, so that would widen the change beyond this file's internals for little gain.

The order of calls must stay exactly as it is. Today the entry is stored first, then the subscribers are called over a copy of the list, and only then is the owner's state read and the requester's listener called. `publish` keeps the first two steps in that order and still iterates over `toList()`, so a listener that leaves the list during the broadcast does not disturb the loop. The owner check comes after `publish`, so an owner that a subscriber happens to destroy is still noticed before its listener is called.

The owner condition changes its form, so I check it by value. At present `deliver` returns early when the owner is non-null and its state is `DESTROYED`, and it calls the listener otherwise. The new condition is `owner?.lifecycle?.currentState != Lifecycle.State.DESTROYED`. With a null owner the left side is null, which differs from `DESTROYED`, so the listener is called as before. With a resumed owner it is also called, and with a destroyed owner it is skipped. The listener stays nullable and is still called through `?.`.

Take scene 2 with one subscriber, and a request for the same scene whose owner is already destroyed when the server answers with an entry E. Under the present lines `entries[2]` becomes E, the subscriber gets E, and `deliver` returns before it reaches the requester's listener. Under the new lines `sceneOf(2).publish(E)` sets the entry to E and calls the subscriber with E, and then the condition is false, so the requester's listener is not called. If the request fails instead, both versions store null and pass null to the subscriber.

One difference in the internal state deserves a look. Subscribing to scene 5 before any answer has arrived creates a `SceneCharge` with a null entry, where today `entries` has no key 5 at all. `getEntry(5)` returns null in both cases, because the present lookup of a missing key also gives null. `getEntry` itself uses a plain lookup with `?.entry`, so merely asking for a scene never creates a record.

`reset` now clears `scenes`, which drops answers and subscribers together. An observer registered before the reset keeps a reference to its old `SceneCharge` and removes its listener from that detached list, just as the present lambda removes it from the captured `list`. An answer that arrives after a reset creates a new record through `sceneOf` and stores the entry there, which matches the present write into the emptied `entries`. I leave that behaviour alone, because changing it would be a decision about logout and not a cleanup.

The public functions keep their names, parameters and `@JvmStatic` annotations, which matters because both Kotlin and Java code call them, one Java caller through `INSTANCE`. A test should pin the order of subscriber before requester, the skipped listener for a destroyed owner, the call with a null owner, and null on failure. It should also check that `getEntry` returns null after `reset` and that a subscriber hears nothing more once its owner is destroyed. `HttpClient.getInstance()` probably needs a substitute for that, so checking these cases by reading the code carefully is the realistic minimum here.

@@ -30,11 +30,34 @@
         fun onResult(entry: UserChargeEntry?)
     }
 
-    private val entries = HashMap<Int, UserChargeEntry?>()
-    private val subscribers = HashMap<Int, MutableList<OnChargeEntryListener>>()
+    /**
+     * What is kept of one scene: the last answer and the listeners that get every new one.
+     */
+    private class SceneCharge {
+        var entry: UserChargeEntry? = null
+            private set
+
+        private val subscribers = ArrayList<OnChargeEntryListener>()
+
+        fun subscribe(owner: LifecycleOwner, listener: OnChargeEntryListener) {
+            subscribers.add(listener)
+            owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    subscribers.remove(listener)
+                }
+            })
+        }
+
+        fun publish(answer: UserChargeEntry?) {
+            entry = answer
+            subscribers.toList().forEach { it.onResult(answer) }
+        }
+    }
+
+    private val scenes = HashMap<Int, SceneCharge>()
 
     @JvmStatic
-    fun getEntry(scene: Int): UserChargeEntry? = entries[scene]
+    fun getEntry(scene: Int): UserChargeEntry? = scenes[scene]?.entry
 
     @JvmStatic
     fun loadCharge(scene: Int, owner: LifecycleOwner?, listener: UserChargeListener?) {
@@ -48,17 +71,29 @@
 
     @JvmStatic
     fun requestChargeEntry(scene: Int, owner: LifecycleOwner?, listener: OnChargeEntryListener?) {
+        fetchEntry(scene) { entry ->
+            sceneOf(scene).publish(entry)
+            if (owner?.lifecycle?.currentState != Lifecycle.State.DESTROYED) {
+                listener?.onResult(entry)
+            }
+        }
+    }
+
+    /**
+     * Asks the server for the entry of the scene; a failed request answers null.
+     */
+    private fun fetchEntry(scene: Int, onAnswer: (UserChargeEntry?) -> Unit) {
         val builder = ApiRequest.RequestBuilder()
         builder.setMethod(API)
         builder.addParam("scene", scene.toString())
         HttpClient.getInstance().request(builder, object : ResponseCallback<Any?>() {
             override fun onSuccess(json: JSONObject?, data: Any?) {
                 val entry = json?.getJSONObject("data")?.let { JSON.toJavaObject(it, UserChargeEntry::class.java) }
-                deliver(scene, owner, entry, listener)
+                onAnswer(entry)
             }
 
             override fun onFail(json: JSONObject?, code: Int, msg: String?) {
-                deliver(scene, owner, null, listener)
+                onAnswer(null)
             }
         })
     }
@@ -68,28 +103,14 @@
      */
     @JvmStatic
     fun subscribe(scene: Int, owner: LifecycleOwner, listener: OnChargeEntryListener) {
-        val list = subscribers.getOrPut(scene) { ArrayList() }
-        list.add(listener)
-        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                list.remove(listener)
-            }
-        })
+        sceneOf(scene).subscribe(owner, listener)
         requestChargeEntry(scene, owner, null)
     }
 
     @JvmStatic
     fun reset() {
-        entries.clear()
-        subscribers.clear()
+        scenes.clear()
     }
 
-    private fun deliver(scene: Int, owner: LifecycleOwner?, entry: UserChargeEntry?, listener: OnChargeEntryListener?) {
-        entries[scene] = entry
-        subscribers[scene]?.toList()?.forEach { it.onResult(entry) }
-        if (owner != null && owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
-            return
-        }
-        listener?.onResult(entry)
-    }
+    private fun sceneOf(scene: Int): SceneCharge = scenes.getOrPut(scene) { SceneCharge() }
 }
